The SD card browser forgets where the user was in a long folder. After opening a subfolder and going back up, by the back key or by a path crumb, the parent list does not return to the row the user left. A newly opened folder also does not reliably start at the top, because the list view keeps whatever scroll state it had. The browser should remember the scroll position of each folder on the way down and restore it on the way back up. A folder entered fresh should open at the top, and a refresh of the folder already shown should not move the list.

Today the fragment never touches the list's scroll state. Every navigation source ends in onFileListChanged: a row tap calls openDir, a crumb tap calls openDir, and back() calls backSdcard. That method clears mList, refills it in place from the controller's list and calls mAdapter.refreshData(mList). Nothing there records or sets a position. The ListView is left to decide where it sits after its adapter reports new data. It probably keeps its first visible index if that index is still in range, which is what ListView normally does on a data change, but I still have to check how refreshData notifies.

That gives two symptoms. Say the root is "/mnt/sd", the user has scrolled the root listing so row 40 is at the top, and they tap "Movies". The Movies listing arrives and the list most likely stays near index 40, or is clamped to the end if Movies has fewer rows. Nothing puts it at the top. When they press back, the root listing arrives again and its position is whatever index the Movies list happened to have. It is not row 40. In a deep music or video tree this means the user scrolls back down every time they come up a level.

onFileListChanged is the one place that sees every change of directory, so I want the whole feature to live there. I do not want to spread it over onItemClick, MyPathClickListener and back(). At the moment onFileListChanged runs, the ListView still shows the rows of the directory being left, because the adapter has not been refreshed yet. So I can read getFirstVisiblePosition and the top of child 0 right there, before mList.clear(), and file them under the old directory's path. That covers controller-driven navigation too, such as backSdcard, whose internals I do not need to know.

To know which directory the rows belong to, I keep a new field with the shown directory's path, set when a listing for a different directory arrives. Comparing the controller's getCurrentSdcardDir().getPath() with it separates two cases. If they are equal, the call is a refresh of the same folder and the scroll position is left alone. If they differ, it is an arrival: save the old position, switch the field, refill, refresh, and then restore. Restore means setSelectionFromTop with the saved index and offset if an entry exists, or setSelection(0) if it does not, so a fresh folder opens at the top.

The saved offset is child 0's getTop() minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the value round-trip exactly. If the list is empty when leaving, I store nothing, since there is nothing to come back to. If the saved index is at or past the new row count, because files were deleted while the folder was not shown, I fall back to the last row instead of passing an out-of-range index.

Memory and staleness need a rule. A map keyed by path grows with every folder visited, and an old entry for a folder the user later enters fresh would wrongly restore a position. The rule I use is that after each arrival, only entries for proper ancestors of the shown directory survive. That matches a back stack. Going down, the parent's entry stays because it is an ancestor. Going up, every entry below the new directory is dropped, and so is the new directory's own entry, because it has just been used. The order matters here. The shown directory is not its own proper ancestor, so pruning would delete its entry, which means restore has to run before prune.

Take the example again under the new code. Leaving the root at row 40 with offset -12 stores "/mnt/sd" as [40, -12]. Movies has no entry, so it opens at row 0, and the prune keeps "/mnt/sd". Pressing back stores the Movies position, switches to "/mnt/sd", restores [40, -12], then prunes both entries, leaving the map empty. A second example: root, then "Movies", then "Movies/New", then a tap on the root crumb. The root entry is restored and the "/mnt/sd/Movies" entry is pruned. If the user opens Movies again it starts at the top, which is what a fresh entry should do.

The ancestor test has to be exact. A plain startsWith would treat "/mnt/sdcard/x" as a descendant of "/mnt/sd". So I compare against the key with a separator appended, and I require the path to be strictly longer than that prefix. If a key already ends in the separator, as the filesystem root "/" would, I use it unchanged, so the check does not end up looking for "//".

When getCurrentSdcardDir() returns null, the card is gone. The existing behaviour of changing only the empty text and leaving the list and path bar untouched stays. I also clear the map and the shown path, because positions for a vanished card lead nowhere. If a card comes back, its first listing counts as an arrival and opens at the top. The comment above that branch says only the empty-view message changes, so I reword it to mention the dropped positions. The adapter is still refreshed once after the if/else as before, and the arrival handling runs after that refresh.

The view lifecycle is the other case. Fragments can lose and rebuild their view while the instance lives on, and onCreateView builds a new ListView on the same mList. If the shown path survived, the next listing for the same directory would count as a refresh and leave the new list at the top. So onCreateView resets the shown path to null, and an override of onDestroyView saves the position of the current directory before calling super. When the rebuilt view gets its listing, the save step finds no shown path and does nothing, and restore finds the entry saved at destruction. That assumes BaseFileFragment does not make onDestroyView final, which is probably so, but I still have to check it.

I leave onItemClick, MyPathClickListener and back() alone. Saving at each call site would duplicate work, and it would miss navigation the controller starts by itself. back() keeps returning the inverse of backSdcard, which is what FragmentFile relies on when it returns mSdcard.back(). The paths array and the crumb ids are not involved. The class comment at the top gains a sentence on the remembered positions so it stays an accurate summary.

The imports gain HashMap, Iterator and Map from java.util. I need the Iterator because pruning removes entries while walking the key set, and iterator removal is the safe way to do that.

Tests should check the ancestor predicate directly: "/mnt/sd" against "/mnt/sd/Movies" (true), "/mnt/sd" against itself (false), "/mnt/sd" against "/mnt/sdcard" (false), and "/" against "/mnt" (true). On the fragment side, using fakes for the controller, they should check four things. Going down and back up restores the saved first visible index. Entering a folder fresh selects row 0. A second listing for the same path does not move the list. A saved index beyond the new row count lands on the last row.

@@ -5,6 +5,9 @@
  * path segment tap rebuilds a directory path from the shared paths array and asks the controller
  * to open it. A list row tap opens a directory or hands a file to FileUtils. The path listeners
  * depend on paths still holding the segments from the most recent addPathIndexView call.
+ * When the shown directory changes, the scroll position of the directory being left is kept and
+ * the position of the directory arrived at is restored if it was kept earlier, so going back up
+ * returns to the row the user left; a directory with no kept position opens at the top.
  */
 package com.prisario.videoplayer.activity.fragment.file;
 
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
@@ -49,6 +55,19 @@
      * replaced.
      */
     private ArrayList<FileItem> mList = new ArrayList<FileItem>();
+
+    /**
+     * Path of the directory whose rows mList currently holds, or null before the first listing,
+     * after the list view was recreated, or while there is no current directory.
+     */
+    private String mShownPath;
+
+    /**
+     * Scroll position of each directory that was left, keyed by path: index 0 is the first
+     * visible row, index 1 the pixel offset of that row below the list's top padding. After each
+     * arrival only entries for proper ancestors of the shown directory are kept.
+     */
+    private Map<String, int[]> mScrollPositions = new HashMap<String, int[]>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +79,9 @@
         mListView.setOnItemClickListener(this);
         mAdapter = new FileAdapter(mActivity, mList);
         mListView.setAdapter(mAdapter);
+        // A new list view has no scroll state of its own, so the next listing counts as an
+        // arrival and restores the position kept in onDestroyView, if any.
+        mShownPath = null;
 
         // Registers this fragment's root as index 1; openDir calls below pass the same index so
         // navigation stays inside this root.
@@ -70,12 +92,25 @@
     @Override
     public void onFileListChanged(List<FileItem> allList, List<FileItem> list) {
         Logger.i("FileSdcard", "刷新SD卡列表数据");
-        // With no current directory the list and path bar are left untouched and only the
-        // empty-view message changes; the adapter is still refreshed below with whatever mList
-        // already held.
+        // With no current directory the list and path bar are left untouched; the empty-view
+        // message changes and the kept scroll positions are dropped. The adapter is still
+        // refreshed below with whatever mList already held.
+        boolean arrived = false;
         if (mController.getCurrentSdcardDir() == null) {
             mEmptyText.setText(mActivity.getString(R.string.not_sdcard));
+            mShownPath = null;
+            mScrollPositions.clear();
         } else {
+            String newPath = mController.getCurrentSdcardDir().getPath();
+            // A listing for the directory already shown is a refresh and leaves the scroll
+            // position as it is; any other directory is an arrival.
+            arrived = !newPath.equals(mShownPath);
+            if (arrived) {
+                // The list still shows the rows of the directory being left, so its position is
+                // read before mList is refilled.
+                saveScrollPosition();
+                mShownPath = newPath;
+            }
             addPathIndexView();
             mList.clear();
             // Uses the second argument, not allList, as the rows to show.
@@ -88,6 +123,51 @@
             }
         }
         mAdapter.refreshData(mList);
+        if (arrived) {
+            // Restored first, because pruning drops the shown directory's own entry.
+            restoreScrollPosition();
+            pruneScrollPositions();
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (mShownPath == null || mListView.getCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        mScrollPositions.put(mShownPath, new int[]{mListView.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = mScrollPositions.get(mShownPath);
+        if (saved == null || mList.size() == 0) {
+            mListView.setSelection(0);
+            return;
+        }
+        if (saved[0] >= mList.size()) {
+            // Rows were removed while the directory was not shown; the last row is the nearest.
+            mListView.setSelection(mList.size() - 1);
+        } else {
+            mListView.setSelectionFromTop(saved[0], saved[1]);
+        }
+    }
+
+    private void pruneScrollPositions() {
+        Iterator<String> it = mScrollPositions.keySet().iterator();
+        while (it.hasNext()) {
+            if (!isAncestor(it.next(), mShownPath)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when dir is a proper ancestor of path; "/mnt/sd" is not an ancestor of "/mnt/sdcard".
+     */
+    private static boolean isAncestor(String dir, String path) {
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 
     private void addPathIndexView() {
@@ -147,6 +227,14 @@
         return !mController.backSdcard();
     }
 
+    @Override
+    public void onDestroyView() {
+        // mList keeps its rows but the list view goes away; its position is kept so a new view
+        // for the same directory comes back to it.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
     // 文件路径点击事件监听
     class MyPathClickListener implements View.OnClickListener {
         private int position;
